With the TRY_HARDER hint set, an Aztec search gives up as soon as the whole bitmap fails. A small code away from the middle of a large or cluttered picture can therefore be missed, although the caller has offered extra time. When that hint is present and the bitmap can be cropped, a failed search should go on to look through smaller parts of the picture. Reported points must still be in the coordinates of the full picture. If nothing is found, the whole-bitmap exception should still be thrown. Without the hint, results, exceptions and effort stay as they are.

The decode method that takes hints asks the bitmap for its black matrix once, and everything afterwards works on that one matrix. The header describes the strategy: detect(false) first, then detect(true) only if there is no decoder result, with the first failure taking precedence when both fail. Both attempts look at the same full picture, so the retry varies how the detector reads the pixels, not where it looks.

The hints do not influence that search. The one place that reads them is the block that looks up NEED_RESULT_POINT_CALLBACK, and it runs after a result already exists. A caller who passes TRY_HARDER has agreed to spend more time on a difficult picture, yet gets exactly the effort of a caller who passes nothing. That is the gap I want to close, because the hint already exists for this purpose and needs no new API.

Looking at smaller parts is the natural extra effort here. The detector probably begins from the middle of the matrix it is given, so a code near a corner, with other dark shapes between it and the centre, is the likely casualty. I still have to check that in the detector. Even if the starting point turns out to be different, a crop removes surrounding clutter and is binarized separately, which can also help. I should not promise that every off-centre code becomes readable, only that it gets more chances.

One alternative is to teach the detector to start from several points. That moves the change into another class and says nothing about binarization. Another is to leave it to callers to crop and call again, but then each of them has to choose regions and correct the coordinates. The reader already holds the BinaryBitmap, and the library gives that class isCropSupported and crop, so the reader is the smallest sensible home for this.

For the regions, I prefer half-size windows, three across and three down, over four plain quadrants. Quadrants meet at the midlines, and a code lying across a midline is cut in every one of them. With windows starting at zero, a quarter and a half of each side, a code no larger than a quarter of the width and height lies wholly inside at least one window, give or take rounding. Nine windows is a bounded cost, and it is paid only after the full bitmap has failed and only with the hint.

The structure follows from that. The existing two-attempt body becomes a private decodeRegion, which takes a bitmap plus the left and top offsets of that bitmap in the whole picture. The public method calls it with the original image and offsets of zero, and a second private method, searchRegions, walks the windows. Returning a finished Result from decodeRegion means text, raw bytes and metadata are assembled in one place whichever part of the picture succeeds, and no holder type is needed for points plus decoder output.

Coordinates are the part most easily got wrong. Points found in a crop are relative to its own corner, while the caller and any callback expect positions in the picture they supplied. I therefore shift them before the Result is constructed. When both offsets are zero the helper returns the array it was given, so a full-bitmap result carries the very points it carries now. Otherwise it builds a fresh array instead of overwriting the one that belongs to the detector result.

The callback has to move out of the shared body into the public method, after a result has been settled. It then reads the points from the result, which are already shifted. This keeps the current rule that only points of the successful detection are announced, and that a complete failure announces nothing. Leaving it in decodeRegion would work too, but would mean passing the hints down through the window loop for no gain.

Take a picture 1000 wide and 800 high with a code spanning 700 to 900 horizontally and 550 to 750 vertically, and suppose both attempts on the full matrix end in NotFoundException. At present that exception reaches the caller, with or without TRY_HARDER. Under the new lines each window is 500 by 400, with left values 0, 250 and 500 and top values 0, 200 and 400. Only the last one, at 500 and 400, holds the whole code. If the detector reports a corner there at (200, 150), the caller and the callback receive (700, 550).

Odd sizes need care because of integer division. For a width of 1001 the window is 500 wide, and spacing the starts over the remaining 501 columns gives 0, 250 and 501, so the last window ends exactly at 1001. Stepping by a quarter of the width instead gives 500 as the last start and leaves the final column unsearched. The crop can never run past the edge, since the greatest start is always the picture size minus the window size.

Very small pictures are the other edge. The smallest full Aztec symbol is 15 modules on a side, so a window under 15 pixels in either direction cannot contain one at even a pixel per module. A 28 by 28 bitmap would give windows of 14, so the search stops at once and the caller sees the same exception as today. The same limit rules out windows of zero size, which crop or the matrix code would probably reject with something other than a decoding failure. A 50 by 50 bitmap gives 25 and is searched.

Failures need a clear order. Within one region the existing precedence is unchanged. Across regions I drop each window's NotFoundException or FormatException and carry on, because a window without a code is the normal case. If no window succeeds, the exception from the full bitmap is rethrown, since it describes the picture the caller actually supplied. An image that does not support cropping takes the same route, so it never reaches an unsupported call. A failure to obtain the full black matrix also leads to the window search when the hint is set, which is reasonable because a crop may have better contrast.

The visible differences are confined to callers who already pass TRY_HARDER: a hopeless picture costs them up to nine more rounds, and some pictures that fail today return a result. I follow the library's convention that the presence of the hint is what counts, not its value. The single-argument decode passes null hints, so it never takes the longer route, and its comment should say so. The header and the remark on reset also need to describe several regions per call.

Tests should place a readable code in a corner of a larger cluttered bitmap that fails without the hint, and check that the hint yields the text together with points in full-picture coordinates, both on the result and through the callback. A centred code should give identical points with and without the hint. A blank picture should throw the same exception type either way and leave the callback silent. A bitmap whose source cannot be cropped, and one below 30 pixels a side, should fail with the ordinary exception and nothing else.

@@ -2,9 +2,11 @@
  * Finds and decodes an Aztec code in a binary bitmap by running AztecDetector on its black matrix
  * and passing the detector result to AztecDecoder. A first attempt calls detect(false); only if it
  * yields no decoder result is a second attempt made with detect(true). When both fail, the first
- * attempt's exception takes precedence over the second's. On success the points of the detection
- * that succeeded go to any result-point callback in the hints, and the decoder output becomes a
- * Result tagged AZTEC, with byte-segment and error-correction metadata added when present.
+ * attempt's exception takes precedence over the second's. With the TRY_HARDER hint, a bitmap that
+ * fails as a whole is searched again in overlapping cropped regions, each with the same two
+ * attempts. On success the points of the detection that succeeded go to any result-point callback
+ * in the hints, in coordinates of the whole bitmap, and the decoder output becomes a Result tagged
+ * AZTEC, with byte-segment and error-correction metadata added when present.
  */
 package aztec;
 
@@ -33,6 +35,11 @@
  */
 public final class AztecReader implements Reader {
 
+    // The region search uses a grid of this many half-size regions along each side of the bitmap.
+    private static final int REGIONS_PER_SIDE = 3;
+    // The smallest full Aztec symbol is 15 modules wide, so a smaller region cannot hold one.
+    private static final int MIN_REGION_SIZE = 15;
+
     /**
      * Locates and decodes an Aztec code in an image.
      *
@@ -40,12 +47,14 @@
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Passing null hints means no result-point callback is notified.
+        // Passing null hints means no result-point callback is notified and no regions are searched.
         return decode(image, null);
     }
 
     /**
      * Locates and decodes an Aztec code in an image.
+     *
+     * <p>With the TRY_HARDER hint, regions of the image are searched when the whole image fails.
      *
      * @return the decoded content and its metadata
      */
@@ -53,7 +62,63 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
 
-        BitMatrix matrix = image.getBlackMatrix();
+        Result result;
+        try {
+            result = decodeRegion(image, 0, 0);
+        } catch (NotFoundException | FormatException e) {
+            boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+            result = tryHarder ? searchRegions(image) : null;
+            // The failure on the whole bitmap is reported, never one from a region.
+            if (result == null) {
+                throw e;
+            }
+        }
+        // Callback notification needs a NEED_RESULT_POINT_CALLBACK entry in the hints, and it
+        // receives the points from whichever detection succeeded.
+        if (hints != null) {
+            ResultPointCallback rpcb =
+                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (rpcb != null) {
+                for (ResultPoint point : result.getResultPoints()) {
+                    rpcb.foundPossibleResultPoint(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches overlapping half-size regions of the bitmap, row by row.
+     *
+     * @return the result of the first region that decodes, or null when none does
+     */
+    private static Result searchRegions(BinaryBitmap image) {
+        int width = image.getWidth() / 2;
+        int height = image.getHeight() / 2;
+        if (!image.isCropSupported() || Math.min(width, height) < MIN_REGION_SIZE) {
+            return null;
+        }
+        for (int row = 0; row < REGIONS_PER_SIDE; row++) {
+            int top = row * (image.getHeight() - height) / (REGIONS_PER_SIDE - 1);
+            for (int column = 0; column < REGIONS_PER_SIDE; column++) {
+                int left = column * (image.getWidth() - width) / (REGIONS_PER_SIDE - 1);
+                try {
+                    return decodeRegion(image.crop(left, top, width, height), left, top);
+                } catch (NotFoundException | FormatException e) {
+                    // Nothing readable in this region, so go on to the next one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one region, whose top left corner is at (left, top) in the whole bitmap.
+     */
+    private static Result decodeRegion(BinaryBitmap region, int left, int top)
+            throws NotFoundException, FormatException {
+
+        BitMatrix matrix = region.getBlackMatrix();
         // These hold the first attempt's failure so it can be rethrown in preference to a failure
         // from the retry.
         NotFoundException notFoundException = null;
@@ -89,17 +154,8 @@
                 throw e;
             }
         }
-        // Callback notification needs a NEED_RESULT_POINT_CALLBACK entry in the hints, and it
-        // receives the points from whichever detection succeeded.
-        if (hints != null) {
-            ResultPointCallback rpcb =
-                    (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // The detector's points are relative to the region, callers expect the whole bitmap.
+        points = toBitmapCoordinates(points, left, top);
 
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -118,7 +174,21 @@
     }
 
     /**
-     * There is nothing to clear, since each decode call creates its own detector and decoder.
+     * Shifts points found in a region by the region's offset in the whole bitmap.
+     */
+    private static ResultPoint[] toBitmapCoordinates(ResultPoint[] points, int left, int top) {
+        if (left == 0 && top == 0) {
+            return points;
+        }
+        ResultPoint[] shifted = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+        }
+        return shifted;
+    }
+
+    /**
+     * There is nothing to clear, since each region searched gets its own detector and decoder.
      */
     @Override
     public void reset() {
